The welcome screen makes the user wait a fixed two seconds with no sign of how long is left, and when there is no ad image nothing on it can be tapped to move on. The wait also keeps running after the user switches away, so the main screen can be launched while they are in another app.

Show the seconds left on the welcome image, let a tap on that indicator go straight to the main screen, and count only the time the welcome screen is in front. Staying put should still take two seconds, and the first-run introduction should be unaffected.

The whole wait today is a single call, handler.postDelayed(toMain, 2000), made at the end of onCreate. The runnable behind it does one thing, goMain(null). Nothing on the screen reflects that a timer is running, and the timer itself knows nothing beyond the moment it was posted.

Two weaknesses follow from that. The first is what the user sees: when the ad bitmap is null, the bundled picture is shown without a click handler, and the comment there says outright that only the timer leaves the page. The second is about lifecycle. The header says the pending timer is cancelled in onDestroy, and pressing Home normally stops an activity without destroying it, so the runnable stays queued and calls goMain from the background. Where the platform allows that start, the main screen comes up over whatever the user has moved to.

Both come from the wait being a fire-and-forget delay, so I want to replace it with a small piece of state: how many milliseconds are still to be spent in front, and when that figure was last brought up to date. With remaining and lastTick in hand, the label, the pause and the final exit all read from the same number. I keep the existing Handler and the toMain runnable, so whatever already cancels toMain keeps working under the same name; the runnable now calls tick(), which either leaves or refreshes the label and posts itself again.

I considered CountDownTimer from the platform, since it offers a tick callback. It has no pause, though, so I would have to cancel it and build a new one with the leftover time at every resume, and I would still need my own record of that leftover. Merely cancelling in onPause and posting a fresh 2000 in onResume would be shorter, but someone who glances at another app would wait the full two seconds again. Keeping the remainder costs two fields and one subtraction.

The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler delays use. Wall-clock time can jump when the device corrects it, and elapsedRealtime keeps running through deep sleep while the handler's delay does not. Subtracting measured time rather than a flat thousand per tick also means a late callback corrects itself: if the first wake-up comes at 1015 ms, remaining is 985, the label shows 1, and the next delay is 985, so the total is still two seconds.

The delay between ticks is chosen so that the label changes exactly when it should. The number shown is remaining rounded up to whole seconds, and the next wake-up is (remaining - 1) % 1000 + 1. From 2000 that gives a label of 2 and a delay of 1000; from 1000 it gives a label of 1 and another 1000; then remaining reaches 0 and goMain(null) runs. An undisturbed launch therefore still takes two seconds, measured from onResume instead of from the end of onCreate, a gap that should be too small to notice.

Take a user who leaves after 600 ms and comes back five seconds later. Under the present lines the delayed runnable is still queued, becomes due 1400 ms after they left, and tries to open the main screen while they are elsewhere. Under the new ones onPause removes toMain and brings remaining down to 1400. On return, onResume resets lastTick, so the five seconds away cost nothing; the label shows 2, changes to 1 after 400 ms, and the main screen opens a second after that.

There is a narrow race if the pause arrives when the time is already used up but the runnable has not yet run. Then remaining is zero or below after countElapsed, and the next onResume goes through tick() straight into goMain. That seems right to me: the wait has been served, and the user is back in front to see the result. Multi-window mode on older platforms can leave a visible activity paused, and there the countdown holds until the splash has focus again, which I accept.

The first-run path needs care. An activity that finishes inside onCreate normally goes directly to onDestroy, but a test harness may drive it through resume regardless, and I know the app has a Robolectric test that calls setup() on this activity. The skip label is only created at the end of onCreate, past the first-run exit, so a null tv_skip is a reliable sign that there is no countdown to run, and onResume returns early on it. It also returns when isGone is set, so leaving by a tap cannot be followed by a fresh tick.

For the indicator I build a TextView in code and add it over the content with addContentView, placed in the top right corner. That keeps the layout resource untouched and puts the label above the picture whichever bitmap ends up there. The price is that the text 跳过 sits in the source rather than in a string resource. The label takes its own taps, so touching that corner skips with no bundle even when an ad is showing; that is the purpose of a skip control, but it does mean the small area no longer opens the ad. Generous padding on every side keeps it easy to hit.

Some comments stop being true with this. The header says the main screen comes after two seconds or when an ad is tapped, and names only onDestroy as cancelling the timer; both statements need the countdown and onPause. The class description should mention skipping, and the remark in the branch without an ad has to say that the countdown can also be tapped. I know the splash is launched for push messages too, and since that start presumably runs the same onCreate, it will get the same countdown.

A test should pin down four things: after resume the label ends in 2, and after one second in 1; after two seconds in front the main activity has been started exactly once; pausing at 600 ms and advancing the clock well past two seconds starts nothing, while resuming then needs only the remaining 1400 ms; and clicking the label starts the main activity at once, with no second start when the clock moves on. A first-run case driven through resume should start the introduction and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Chooses the launch path. On the first run it clears the first-run flag and opens
- * IntroductActivity. Otherwise it shows a welcome image and goes to MainTabActivity after two
- * seconds, or sooner when an ad image is tapped. The screen's pixel size is stored in
- * MyApplication before either path, goMain acts at most once, and onDestroy cancels the pending
- * timer.
+ * IntroductActivity. Otherwise it shows a welcome image with a countdown and goes to
+ * MainTabActivity after two seconds in front, or sooner when the countdown or an ad image is
+ * tapped. The screen's pixel size is stored in MyApplication before either path, goMain acts at
+ * most once, and onPause and onDestroy cancel the pending timer.
  */
 package cn.ixtanix.tdplay.activity;
 
@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixtanix.tdplay.MyApplication;
 import cn.ixtanix.tdplay.R;
@@ -22,7 +27,8 @@
 import cn.ixtanix.tdplay.utils.ShareperfenceUtil;
 
 /**
- * 启动页：首次启动进入引导页，之后显示欢迎图，稍后进入主界面；点击广告图打开其目标
+ * 启动页：首次启动进入引导页，之后显示欢迎图和倒计时，倒计时结束或点击跳过后进入主界面；
+ * 点击广告图打开其目标
  */
 public class MainSplashActivity extends Activity {
 
@@ -34,10 +40,19 @@
 	private final Handler handler = new Handler();
 	private boolean isGone = false;
 
+	private static final long WAIT_MS = 2000;
+	private static final long SECOND_MS = 1000;
+	// Milliseconds still to be spent in front; time between onPause and onResume is not counted.
+	private long remaining = WAIT_MS;
+	// Uptime at which remaining was last brought up to date.
+	private long lastTick;
+	// Stays null on the first run, which has no countdown.
+	private TextView tv_skip;
+
 	private final Runnable toMain = new Runnable() {
 		@Override
 		public void run() {
-			goMain(null);
+			tick();
 		}
 	};
 
@@ -68,7 +83,7 @@
 			public void run() {
 				Bitmap ad = WelcomeImageManager.getBitmap();
 				// With no ad image the bundled splash is shown without a click handler, so only
-				// the timer leaves the page.
+				// the countdown leaves the page, by running out or by a tap on it.
 				if (ad == null) {
 					iv_splash.setImageBitmap(WelcomeImageManager.screenshot(
 							BitmapFactory.decodeResource(getResources(), R.drawable.wel_splash)));
@@ -88,8 +103,27 @@
 				});
 			}
 		});
-		// Two seconds later, toMain leaves with no bundle.
-		handler.postDelayed(toMain, 2000);
+		// onResume starts the countdown, which leaves with no bundle.
+		addSkipView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (tv_skip == null || isGone) {
+			return;
+		}
+		// Time spent away from the splash does not count.
+		lastTick = SystemClock.uptimeMillis();
+		tick();
+	}
+
+	@Override
+	protected void onPause() {
+		// 不在前台时暂停倒计时，避免在后台打开主界面
+		handler.removeCallbacks(toMain);
+		countElapsed();
+		super.onPause();
 	}
 
 	@Override
@@ -100,6 +134,46 @@
 			mContext = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the countdown label over the top right corner of the welcome image; a tap on it skips
+	 * the rest of the wait.
+	 */
+	private void addSkipView() {
+		int unit = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_skip = new TextView(this);
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setBackgroundColor(0x80000000);
+		tv_skip.setPadding(2 * unit, 2 * unit, 2 * unit, 2 * unit);
+		tv_skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goMain(null);
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(0, 2 * unit, 2 * unit, 0);
+		addContentView(tv_skip, lp);
+	}
+
+	private void countElapsed() {
+		long now = SystemClock.uptimeMillis();
+		remaining -= now - lastTick;
+		lastTick = now;
+	}
+
+	private void tick() {
+		countElapsed();
+		if (remaining <= 0) {
+			goMain(null);
+			return;
+		}
+		// Seconds are rounded up, and the next tick comes when the shown number changes.
+		tv_skip.setText("跳过 " + (remaining + SECOND_MS - 1) / SECOND_MS);
+		handler.postDelayed(toMain, (remaining - 1) % SECOND_MS + 1);
 	}
 
 	private void goMain(Bundle b) {
